The Jodi countdown turns red once fewer than five minutes are left, but nothing else tells the user that betting is about to close. Someone busy filling in numbers can miss the colour change, and the screen then closes on them with only the "closed" message. The five-minute point is also fixed, so a screen cannot ask for a longer or shorter warning. The countdown should tell the user once, when it enters the warning window, how long is left. Screens should be able to choose the lead time. Existing callers should keep the five-minute default.

Today the timer does two things on each tick. It writes the whole seconds left as HH:MM:SS into whichever screen's timer view applies, and it colours that text. The colour rule is a literal comparison, `totalSeconds < 300`: red below it and amber at or above it. Once the count reaches zero, onFinish reports "Jodi betting is now closed!" and finishes the screen. Between those two points the only sign that time is short is the colour. The user gets no message until betting has already closed.

The 300 also sits inline in onTick, with no way for a caller to change it. The two constructors take only the remaining time and the owning activity. The Jodi screen builds its timer as `new JodiBulkTimer(msLeft, this)`, so whatever I add must leave that two-argument form working and behaving as it does now.

My plan has three parts. I make the threshold a per-timer value. I keep 300 seconds as a named default for the existing constructors. The first tick that falls inside the window also shows a one-time message. I add a `warningSeconds` field set by two new three-argument constructors, one per screen type. The existing two-argument constructors delegate to them with `DEFAULT_WARNING_SECONDS`, so the call in the Jodi screen still compiles and still turns red below 300 seconds. A private `warned` flag makes sure the message appears only once, because onTick runs every second and the red branch is taken on every tick inside the window.

For the message route I follow what onFinish already does. The Jodi screen reports through `showToast` and the bulk screen through `showMessage`. A small private `notifyUser` helper holds that choice, and the red branch calls it. I could have routed onFinish through the same helper, but its behaviour does not need to change, so I leave it alone and keep the change to the warning.

For the message text I reuse the `format` string the tick has just built, which gives "Jodi betting closes in 00:04:59!". A fixed phrase such as "less than five minutes" would be wrong once the lead time is configurable. Building a phrase like "10 minutes" from the threshold would need rounding rules for values that are not whole minutes. The formatted time is already computed, already matches what the user sees in the timer view, and is correct for any threshold.

I also considered a separate listener or callback that screens would implement for the warning. Both screens already expose the exact methods onFinish calls with a plain string, so a callback would only add plumbing. It would also force a change in the Jodi screen, which should keep working untouched.

Now the edge cases. If a timer is started with less than the threshold remaining, its very first tick is already inside the window. I deliberately warn on that tick, because the user has just opened a screen that will close within minutes, and that is exactly when the warning matters most. A threshold of zero or less can never satisfy `totalSeconds < warningSeconds`, because totalSeconds is never negative. Such a timer stays amber on every tick and never warns. That is a reasonable way for a screen to switch the warning off, and I document it on the field instead of rejecting the value. The comparison stays strict so the boundary is the same as before, and whole-second truncation still happens first.

The `warned` flag is a plain instance field and is never reset. CountDownTimer delivers onTick and onFinish on the thread that created it, so no synchronisation is needed. If a caller cancels and restarts the same instance, the warning does not repeat. I think that is acceptable, since both screens probably make a new timer each time instead of reusing one, though that still has to be checked.

Some examples. With the default threshold, a tick at 299,000 ms gives 299 seconds. That is below 300, so the text turns red. Today nothing else happens. With the change, the user also sees "Jodi betting closes in 00:04:59!" once, and the tick at 298,000 ms turns red without a second message. A tick at 3,725,400 ms gives 3,725 seconds and shows 01:02:05 in amber, as before, with no message. Now take a bulk screen built with a threshold of 600. At 450,000 ms it shows 00:07:30 in red and warns once, whereas today the same tick is amber and silent.

Several comments change. The comment above the colour branch says "five minutes", and the comment after it gives the 300-second boundary as fact. Both become untrue once the threshold is configurable, so I reword them to refer to warningSeconds and keep the 299,999 versus 300,000 ms example under the default. The class header says each tick colours the text. I extend it to describe the warning window and the one-time message. The header's account of onFinish stays accurate.

A test should pin down several things. A two-argument timer turns red at 299 s and stays amber at 300 s. The warning fires exactly once across consecutive ticks inside the window, and it fires on the first tick when the timer starts inside the window. A threshold of 0 never warns and never turns red before onFinish. The warning goes to `showToast` on the Jodi screen and to `showMessage` on the bulk screen, and its text carries the same HH:MM:SS shown on the timer for that tick.

@@ -1,7 +1,9 @@
 /*
  * One-second countdown shared by the Jodi and Jodi bulk screens. The constructor used sets exactly
  * one of activity and jodiActivity, and timerView() picks that screen's timer view. Each tick
- * shows the whole seconds left as HH:MM:SS and colours the text. onFinish shows zero in red,
+ * shows the whole seconds left as HH:MM:SS and colours the text, red inside the warning window
+ * (five minutes unless another lead time is given) and amber before it. The first tick inside the
+ * window tells the user once how long is left. onFinish shows zero in red,
  * reports that betting has closed and finishes whichever screen owns the timer.
  */
 package app.listeners;
@@ -22,6 +24,13 @@
     public final JodiBulkActivity activity;
     // Set instead of activity when the timer runs on the Jodi screen (timerView)
     public final JodiActivity jodiActivity;
+    // Lead time used by the constructors that take none
+    public static final long DEFAULT_WARNING_SECONDS = 300;
+    // Seconds left below which the timer turns red and the one-time warning is shown; 0 or less
+    // never warns
+    public final long warningSeconds;
+    // Set once the closing warning has been shown so later ticks do not repeat it
+    private boolean warned;
     @Override
     public final void onFinish() {
         // Null when built for the Jodi screen, and it is only used on the path where jodiActivity
@@ -68,19 +77,24 @@
         String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
-        // Red under five minutes, otherwise amber
-        if (totalSeconds < 300) {
+        // Red inside the warning window, otherwise amber
+        if (totalSeconds < warningSeconds) {
             TextView redTimer = timerView();
             if (redTimer != null) {
                 redTimer.setTextColor(-769226);
+                // Only the first tick inside the window warns, including a timer started there
+                if (!warned) {
+                    warned = true;
+                    notifyUser("Jodi betting closes in " + format + "!");
+                }
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
                 throw null;
             }
         }
-        // Reached only at 300 s or more. 299,999 ms truncates to 299 s and shows red, while
-        // exactly 300,000 ms shows amber.
+        // Reached only at warningSeconds or more. With the default of 300 s, 299,999 ms truncates
+        // to 299 s and shows red, while exactly 300,000 ms shows amber.
         TextView amberTimer = timerView();
         if (amberTimer != null) {
             amberTimer.setTextColor(-5317);
@@ -90,17 +104,27 @@
         }
     }
     public JodiBulkTimer(Ref.LongRef remaining, JodiBulkActivity activity) {
+        this(remaining, activity, DEFAULT_WARNING_SECONDS);
+    }
+
+    public JodiBulkTimer(Ref.LongRef remaining, JodiBulkActivity activity, long warningSeconds) {
         // Only the LongRef's value at this moment is used, so later changes to remaining.element
         // do not affect the timer.
         super(remaining.element, 1000);
         this.activity = activity;
         this.jodiActivity = null;
+        this.warningSeconds = warningSeconds;
     }
 
     public JodiBulkTimer(Ref.LongRef remaining, JodiActivity jodiActivity) {
+        this(remaining, jodiActivity, DEFAULT_WARNING_SECONDS);
+    }
+
+    public JodiBulkTimer(Ref.LongRef remaining, JodiActivity jodiActivity, long warningSeconds) {
         super(remaining.element, 1000);
         this.activity = null;
         this.jodiActivity = jodiActivity;
+        this.warningSeconds = warningSeconds;
     }
 
     private TextView timerView() {
@@ -108,4 +132,13 @@
         // NullPointerException.
         return jodiActivity != null ? jodiActivity.timerView : activity.tvTimer;
     }
+
+    private void notifyUser(String message) {
+        // Same routing as onFinish: showToast on the Jodi screen, showMessage on the bulk screen
+        if (jodiActivity != null) {
+            jodiActivity.showToast(message);
+            return;
+        }
+        activity.showMessage(message);
+    }
 }
